The handler for the date dialog's confirm spells out the same small steps again and again. The four quantity/cost toggle pairs are reset one button at a time, both label branches write the same two views, and the picked month is stored and then rewritten to drop its leading zero. A forgotten or mistyped line would leave the screen inconsistent. Please simplify this so each rule is stated once, with no visible change in behaviour.

When the user confirms a date, `onSureClick` stores the picked values on the activity, sets two labels and puts every toggle pair back on its quantity side. The result is correct, but the reset is eight separate `isSelected` assignments for four pairs. Nothing in the code ties `rbNumRank` to `rbMoneyRank` except that their lines are adjacent. If someone adds a pair and forgets its second line, both options can end up selected, and the compiler has no reason to object.

The label code has a milder form of the same problem. Both branches of `if (activity.ifMonth)` assign `selectType.text` and `selectType1.text`, so the only real difference is the two strings. The month is also written twice: `getMonth_` goes into `activity.getMonth` first, and a following `if` reads it back to strip one zero. Between those statements the activity briefly holds the padded value, which no line there needs.

I want one private function that takes a quantity view and its counterpart, selecting the first and deselecting the second, and another that writes the two labels. `View` is already imported and `isSelected` belongs to it, so the pair function can take plain `View` parameters whatever concrete widgets the binding holds. I considered looping over a list of pairs, but four named calls are easier to search and keep the `//sku` remark beside the source pair. I also keep the `if`/`else` around the labels, because the choice between month and year is real logic and reads well as a branch.

For the month, `removePrefix("0")` from the standard library does exactly what the `startsWith` and `substring(1)` combination does: it removes one leading zero if present and otherwise returns the same text. `trimStart('0')` would be wrong, since it removes every leading zero. With `getMonth_` equal to "05", the present lines store "05", then "5"; the new line stores "5" directly. In month mode with year "2023", the labels are "5月" and "2023" either way. With "10" nothing is stripped, so the label is "10月". An input of "00" gives "0" both ways, whereas `trimStart` would give an empty string.

With `ifMonth_` false and year "2023", the first label is "2023年" and the second is empty, before and after. The order also holds where it could matter: labels are set before toggles, each quantity button is selected before its counterpart is deselected, and the pairs keep their sequence. The one internal difference is that `activity.getMonth` is assigned once instead of twice for a padded month. That would only matter if the property had a setter with side effects, which is unlikely for a value used as plain state here, but it is worth a quick check in the activity.

The requests that finish the handler stay as they are, because each names a different call and a wrapper would hide more than it saves. A test should pin the stored month for "05", "10" and "00", both label texts in month and year mode, and the state of all eight buttons after a confirm that starts with every money or cost option selected. That last case would catch swapped arguments, the one new mistake the pair function makes possible.

@@ -19,30 +19,23 @@
         MyLogUtils.debug("-----getTime: $getTime ---getYear_: $getYear_ ---getMonth_: $getMonth_ ---ifMonth_: $ifMonth_")
         activity.getDate = getTime
         activity.getYear = getYear_
-        activity.getMonth = getMonth_
+        // Only one leading zero is removed, so "05" becomes "5" for the 月 label.
+        activity.getMonth = getMonth_.removePrefix("0")
         activity.ifMonth = ifMonth_
-        // Only one leading zero is removed, so "05" becomes "5" for the 月 label.
-        if (activity.getMonth.startsWith("0")) activity.getMonth = activity.getMonth.substring(1)
         // In month mode the first label shows the month plus 月 and the second shows the year.
         // Otherwise the first label shows the year plus 年 and the second is cleared.
         if (activity.ifMonth) {
-            activity.mDatabind.selectType.text = "${activity.getMonth}月"
-            activity.mDatabind.selectType1.text = activity.getYear
+            showSelection("${activity.getMonth}月", activity.getYear)
         } else {
-            activity.mDatabind.selectType.text = "${activity.getYear}年"
-            activity.mDatabind.selectType1.text = ""
+            showSelection("${activity.getYear}年", "")
         }
         //-------默认选择sku--------
-        activity.mDatabind.rb1Num.isSelected = true
         // Each pair is reset so the quantity option is selected and the money or cost option is
         // not, which keeps the toggles consistent with the reloads below.
-        activity.mDatabind.rb1Money.isSelected = false
-        activity.mDatabind.rbNumRank.isSelected = true
-        activity.mDatabind.rbMoneyRank.isSelected = false
-        activity.mDatabind.rbNumProductSort.isSelected = true
-        activity.mDatabind.rbCostProductSort.isSelected = false
-        activity.mDatabind.rbNumProductSource.isSelected = true  //sku
-        activity.mDatabind.rbCostProductSource.isSelected = false
+        resetToQuantity(activity.mDatabind.rb1Num, activity.mDatabind.rb1Money)
+        resetToQuantity(activity.mDatabind.rbNumRank, activity.mDatabind.rbMoneyRank)
+        resetToQuantity(activity.mDatabind.rbNumProductSort, activity.mDatabind.rbCostProductSort)
+        resetToQuantity(activity.mDatabind.rbNumProductSource, activity.mDatabind.rbCostProductSource)  //sku
         // Every request below takes the same stored getDate string.
         activity.httpGetDetialData(activity.getDate)
         activity.httpGetVLineNumData(activity.getDate)
@@ -54,4 +47,16 @@
         activity.httpGetRankData(activity.getDate)
         activity.httpGetSourceData(activity.getDate)
     }
+
+    // The first label holds the picked month or year, the second the year that goes with a month.
+    private fun showSelection(label: String, yearLabel: String) {
+        activity.mDatabind.selectType.text = label
+        activity.mDatabind.selectType1.text = yearLabel
+    }
+
+    // Selects the quantity option of a toggle pair and deselects its money or cost option.
+    private fun resetToQuantity(quantityOption: View, otherOption: View) {
+        quantityOption.isSelected = true
+        otherOption.isSelected = false
+    }
 }
